Interstitial and splash ads lose creative details that sit in the same ad data we already parse. An interstitial result never carries the entry's video URL, and a splash result always has an empty app name and no video. Anyone reviewing creatives therefore sees a video interstitial or splash as a plain picture, and cannot tell which app a splash ad promotes.

Please have both formats report the video URL, and have splash report the app name, whenever the first ad entry provides them. Entries without these fields should still parse, and every other field should keep its current value.

The interstitial parser takes the object under "mNativeInterstitialAdProd.m.adProdTemplate.f.o", looks for an "ad" array in it and reads the first entry. From that entry it takes "tit", "desc", "appname", "publisher" and "w_picurl". It never asks for "vurl", so a video URL in the entry is dropped without any sign that it was there.

The splash parser follows the same steps under "mAdProd.m.adProdTemplate.f.o" but reads even less. It takes "tit", "desc", "publisher" and "w_picurl", and it skips both "appname" and "vurl". The return then hardcodes appName as an empty string. It also maps videoSet into videoUrl, although the reading block puts nothing into that list. The output fields already exist, so only the reading is missing.

The existing comments support the two keys. The reward parser's comment says it takes the video URL from vurl, and the splash parser's comment says it shares the reward parser's JSON path. A splash entry therefore probably has the same shape as a reward entry, and "vurl" is the natural key to ask for. "appname" is already read by the interstitial parser. Whether real splash payloads fill both keys still has to be checked against live ads, but asking for an absent key is harmless.

The smallest answer is to paste the missing optString calls into both blocks. I decide against that because the two blocks are already near copies of each other, and the missing app name is exactly where the copies differ. Pasting more lines would fix today's gap and leave the same way for the next field to be forgotten. I prefer one function that reads the first entry, so that both formats get the same set of fields.

That function, readFirstAd, receives the JSON object that getJsonObject has already found, together with the caller's picture and video lists. It adds the URLs to those lists and returns the text fields in a small private class, FirstAd. The path lookup stays in each parser, because the path is the part that really differs between the formats. It also keeps the lookup after the realAdObj null check, where it is now.

I could also have the function return the URLs and let the parsers add them. Passing the lists is simpler here, since addUrlOrNull already works on such a list and decides by itself what to add. It also preserves order: the "w_picurl" picture is added while the JSON is being read, and the images taken directly from the ad object come afterwards, as they do today.

As a first example, take an interstitial whose "ad" array holds one entry with "tit" set to "Ride", "appname" set to "Go", a picture URL P in "w_picurl" and a video URL V in "vurl". Under the present lines, title is "Ride", appName is "Go", P is handed to addUrlOrNull, and V is never looked at. Under the new lines the first three results are the same, and V is handed to addUrlOrNull for videoSet.

Now take a splash entry with "tit" set to "Plan your day", "appname" set to "Notes" and a video URL in "vurl". Today the result has that title, but appName is "" because the return passes a literal, and videoUrl is an empty list. With the new lines appName is "Notes", and the video URL goes through addUrlOrNull into videoSet, which the return already maps to videoUrl.

Entries without the new keys need no special branch. The optString method of org.json gives "" for a missing key, so a splash entry without "appname" still produces an empty app name. A missing "vurl" means that "" is passed to addUrlOrNull. I expect that helper to ignore an empty string, because the present blocks already hand it whatever "w_picurl" yields, but this is worth confirming with a test.

A missing or empty "ad" array must behave as before. Both blocks currently use a length check before get(0), because get(0) throws on an empty array. I keep that check and return null from readFirstAd in both cases, so the parser's assignments are skipped and its variables keep their empty defaults. Nothing is added to either list on that route. A first element that is not a JSONObject still fails on the cast, just as it does now.

The domain needs some care, because "privacy_link" sits on the outer object and not on the entry. Today it is read inside the branch for the first entry, so an outer object with a privacy link but no "ad" entries leaves domain empty. One could argue for reading it in every case, but that would change results nobody has asked about. I keep the present rule and state it in a comment next to the line that reads the link.

I leave the code of the reward parser alone. Its comment says that it already takes the video URL, so it does not have the gap described here. It probably repeats the same steps and could use readFirstAd later, but that would be a cleanup with no new result, and I would rather keep it separate. Its comment does need a correction, because it presents the video URL as something reward has on top of interstitial.

The other two parser comments change for the same reason. The interstitial one mentions only text and picture fields, and the splash one says outright that no app name and no video are read. In the splash parser I also need an appName variable beside company and domain, and the return has to use it in place of the literal. No signature of an overridden method changes, so code that calls the parsers compiles as it does now. What it will notice is a filled videoUrl for both formats and a filled appName for splash.

Tests should cover both formats with an entry that has all the keys, checking that the video URL arrives and that the splash app name matches the entry. A second case should omit "vurl" and "appname" and expect an empty video list, with an empty app name for splash. A third should use an empty "ad" array next to a valid privacy link and expect empty text fields and an empty domain. It is also worth checking that the picture from the entry stays ahead of the images read directly from the ad object.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Reads text and picture fields from the first entry of the "ad" array under the interstitial
-     * path; a null ad object returns null without a log line.
+     * Reads text, picture and video fields from the first entry of the "ad" array under the
+     * interstitial path; a null ad object returns null without a log line.
      */
     override fun parseInterstitial(): AdContent? {
         val imgCoverUrlSet = arrayListOf<CharSequence>()
@@ -137,37 +137,12 @@
         realAdObj ?: return null
 
         getJsonObject(realAdObj, "mNativeInterstitialAdProd.m.adProdTemplate.f.o")?.let { json ->
-            json.optJSONArray("ad")?.apply{
-                // An empty array is skipped here because org.json's get(0) would throw on it.
-                takeIf { this.length() > 0 }
-                    ?.get(0)
-                    ?.let {
-                        (it as JSONObject).run {
-                            optString("tit").let {
-                                title = it
-                            }
-                            optString("desc").let {
-                                desc = it
-                            }
-                            optString("appname").let {
-                                appName = it
-                            }
-                            optString("publisher").let {
-                                company = it
-                            }
-                            optString("w_picurl").let {
-                                imgUrlSet.addUrlOrNull(it)
-                            }
-
-                        }
-                        // the privacy link sits on the outer object, not on the ad entry
-                        json.optString("privacy_link").parseHost().let {
-                            // Because this sits inside the first-entry branch, a missing or empty
-                            // "ad" array leaves domain empty even when the outer object has a
-                            // privacy link.
-                            domain = it
-                        }
-                    }
+            readFirstAd(json, imgUrlSet, videoSet)?.let { ad ->
+                title = ad.title
+                desc = ad.desc
+                appName = ad.appName
+                company = ad.company
+                domain = ad.domain
             }
         }
 
@@ -201,8 +176,8 @@
     }
 
     /**
-     * Same first-entry reading as the interstitial parser but under the reward path, and it also
-     * takes the video URL from vurl.
+     * Same first-entry reading as the interstitial parser, including the video URL from vurl, but
+     * under the reward path.
      */
     override fun parseReward(): AdContent? {
         val imgCoverUrlSet = arrayListOf<CharSequence>()
@@ -278,8 +253,8 @@
     }
 
     /**
-     * Shares the reward parser's JSON path but reads no app name and no video, so appName is
-     * passed as "" and videoUrl is empty.
+     * Shares the reward parser's JSON path and reads the first entry as the interstitial parser
+     * does, app name and video URL included.
      */
     override fun parseSplash(): AdContent? {
         val imgCoverUrlSet = arrayListOf<CharSequence>()
@@ -288,6 +263,7 @@
         val ecpm = "${bestPrice.ecpm}"
 
         val slotId: String = bestPrice.slotId?:""
+        var appName = ""
         var company = ""
         var domain = ""
         var title = ""
@@ -296,29 +272,12 @@
         realAdObj ?: return null
 
         getJsonObject(realAdObj, "mAdProd.m.adProdTemplate.f.o")?.let { json ->
-            json.optJSONArray("ad")?.apply {
-                takeIf { this.length() > 0 }
-                    ?.get(0)
-                    ?.let {
-                        (it as JSONObject).run {
-                            optString("tit").let {
-                                title = it
-                            }
-                            optString("desc").let {
-                                desc = it
-                            }
-                            optString("publisher").let {
-                                company = it
-                            }
-                            optString("w_picurl").let {
-                                imgUrlSet.addUrlOrNull(it)
-                            }
-                        }
-                        json.optString("privacy_link").parseHost().let {
-                            domain = it
-                        }
-                    }
-
+            readFirstAd(json, imgUrlSet, videoSet)?.let { ad ->
+                title = ad.title
+                desc = ad.desc
+                appName = ad.appName
+                company = ad.company
+                domain = ad.domain
             }
         }
 
@@ -338,7 +297,7 @@
             ecpm = ecpm,
             adSlot = slotId,
             corp = company,
-            appName = "",
+            appName = appName,
             imgUrls = imgUrlSet.map { "$it" },
             videoUrl = videoSet.map { "$it" },
             webUrls = imgCoverUrlSet.map { "$it" },
@@ -346,4 +305,40 @@
             desc = desc)
     }
 
+    /**
+     * Text fields of the first "ad" entry, with the host of the privacy link as domain.
+     */
+    private class FirstAd(
+        val title: String,
+        val desc: String,
+        val appName: String,
+        val company: String,
+        val domain: String
+    )
+
+    /**
+     * Reads the first entry of the "ad" array in json and adds its picture and video URLs to the
+     * given lists. Returns null and adds nothing when the array is missing or empty.
+     */
+    private fun readFirstAd(
+        json: JSONObject,
+        imgUrlSet: ArrayList<CharSequence>,
+        videoSet: ArrayList<CharSequence>
+    ): FirstAd? {
+        // An empty array is skipped here because org.json's get(0) would throw on it.
+        val first = json.optJSONArray("ad")?.takeIf { it.length() > 0 }?.get(0) ?: return null
+        val ad = first as JSONObject
+        imgUrlSet.addUrlOrNull(ad.optString("w_picurl"))
+        videoSet.addUrlOrNull(ad.optString("vurl"))
+        return FirstAd(
+            title = ad.optString("tit"),
+            desc = ad.optString("desc"),
+            appName = ad.optString("appname"),
+            company = ad.optString("publisher"),
+            // The privacy link sits on the outer object, not on the ad entry, but it is only read
+            // when there is an entry.
+            domain = json.optString("privacy_link").parseHost()
+        )
+    }
+
 }
